Statement source info elements in the program usage tree disagree with themselves about which program type they belong to. The "Program Type Id" property takes the provider's type id, while the display node and the file location take the one in the row. A row without a type id makes the branch fail outright. The property, the node and the file location should all use one type id. The row's id should win when it has one, and the provider's id should apply otherwise.

In the STMT_SOURCE_INFO branch of addElementInfo, the first statement stores "Program Type Id" from programTypeId. At that point the name still means the provider's field. A few lines later a local Integer of the same name is declared from the row's PRG_TYPE_ID column. That local feeds getPrgType for the StmtSourceInfoNode and String.valueOf for the file attribute. So one element gets its type id from two sources. The existing comment even says so. For statements, which can come from programs of different types within one query, the row is the more specific source. A property that silently disagrees with the node and the file attribute is wrong.

The local has a second problem: programTypeId.toString() throws a NullPointerException when the row holds null in that column. One bad row then aborts building the whole statement element. Take a provider type id of 2. A row with type id 5 currently yields a property of 2 while the node and FILE use "5". A row with a null type id throws before anything but the first property is stored. After the fix, the first row gives 5 for the property, the node and FILE. The second row falls back to 2 for all three.

I can think of two ways to fix this. One is to drop the row column and use the field everywhere, as the program, include and paragraph branches do. That throws away the only per-row type information statements have, so I prefer the other way. I read the row first and fall back to the provider's id when the row has no such column or holds null there. The check on the column mirrors the r.hasColumn use for PRG_ANCESTOR in the program branch. I put the lookup in a small private helper placed before getLevelsWithCategoriesAndLimit. It returns Object, so the fallback works whatever type the inherited field probably has, and the branch stays short. The subclass that overrides addElementInfo and delegates to super gets the fix without change.

In the branch, the local stays named programTypeId but is now declared before the property is stored. The property, the getPrgType call and the untouched setFileAttribute line therefore all see the same value. I switch toString() to String.valueOf so a null never reaches a method call. For an Integer both give the same text, so the node and the file attribute look the same as today for every row that has a type id. I replace the comment that described the mismatch, since it would no longer be true. A non-Integer value in the column still throws ClassCastException, as the casts elsewhere in the file do. Only the type id's source changes; every other property keeps its key and value.

A test should feed a statement row whose type id differs from the provider's, and check that the property, the node's program type and the FILE attribute all reflect the row. A second row should hold null for the type id. It should produce an element without an exception, with everything based on the provider's id.

@@ -95,15 +95,15 @@
    }
    else if (ResultElementType.STMT_SOURCE_INFO.equals (type))
    {
-      // This still reads the provider's programTypeId field; the local of the same name declared
-      // below shadows it only from its declaration on, so this property and the file attribute
-      // take their type id from different sources.
+      // The type id comes from the row when it carries one and from the provider otherwise; this
+      // local shadows the provider's field for the whole branch, so the property, the node and
+      // the file attribute all use the same id.
+      Object programTypeId = getRowProgramTypeId (r);
       resultElement.addProperty ("Program Type Id", programTypeId);
       String stmtPath = Utils.null2empty (r.getColumnValue (DatabaseMetadata.STMT_PATH_STR.getName()));
       String stmtTypeName = (String)r.getColumnValue (DatabaseMetadata.STMT_DESC.getName());  
       // Statement Source Info Node
-      Integer programTypeId = (Integer) r.getColumnValue (DatabaseMetadata.PRG_TYPE_ID.getName());
-	  String prgType = com.ez.mainframe.data.utils.Utils.getPrgType (programTypeId.toString());
+	  String prgType = com.ez.mainframe.data.utils.Utils.getPrgType (String.valueOf (programTypeId));
 	  StmtSourceInfoNode sourceInfoNode = new StmtSourceInfoNode(stmtPath, stmtTypeName, prgType);    		  
       resultElement.addProperty("Node_Mainframe", sourceInfoNode);
       // 2. stmt file path
@@ -205,6 +205,22 @@
 }
 	  				
 /**
+ * Returns the program type id held by the row, or the provider's own programTypeId when the row
+ * has no such column or holds null there.
+ */
+private Object getRowProgramTypeId (Row r)
+{
+   String typeIdColumn = DatabaseMetadata.PRG_TYPE_ID.getName();
+   if (r.hasColumn (typeIdColumn))
+   {
+      Integer rowTypeId = (Integer) r.getColumnValue (typeIdColumn);
+      if (rowTypeId != null)
+         return rowTypeId;
+   }
+   return programTypeId;
+}
+
+/**
  * A new empty set is returned on each call, so no level counts as having both a category and a
  * limit, and a caller that adds to the set changes nothing here.
  */
